The dialog test only ever submits the slot the dialog opens on, or the first slot after moving to tomorrow. Nothing checks that turning the wheels to a later day or a later half hour hands the listener that exact day and time, or that the last slot of the day submits correctly. Cases covering these user choices are wanted, because they are what the dialog exists for.

Today slotsAndDayLabels builds dialogs at four times on 29 April and reads what the wheels draw. Every submit it makes takes the default choice: the first slot of today at 14:10 and at 20:29, and the first slot of tomorrow after the day wheel is set to item 1, or when the dialog itself starts at tomorrow at 20:30. The slot wheel is never moved away from its first item, and the day wheel never goes past tomorrow. So an index mix-up between the slot wheel and the time it yields, such as an off-by-one or a day offset that only shows beyond tomorrow, would pass every assertion.

I want one new test that picks a day and a slot the way a user scrolling would, and then checks both the drawn rows and the submitted Date. To keep it readable I add a small helper, choose, that sets the day wheel first and then the hour wheel through the same WheelView.setCurrentItem call the existing test already uses. The order matters: the existing test shows that moving the day wheel rebuilds the slot list, so setting the slot after the day keeps the chosen index from being undone. I reuse the rows and submit helpers rather than reading WheelTime directly, because they check what the user sees and what the listener receives, which is the point of the dialog.

The values follow from the lists the existing assertions pin down. At 8:00 the slots run 9:00, 9:30, 10:00 and so on, so item 3 is 10:30, drawn as "9:00 9:30 10:00 10:30 11:00 11:30 12:00", and submitting gives "04-29 10:30". Choosing day item 2 on the same dialog reaches 1 May, drawn as "5日 今天 明天 1日 2日 3日 4日", with slot item 4 giving "05-01 11:00". At 14:10 the list runs from 15:00 to 21:00, thirteen slots, so item 12 is the last one. Its rows wrap as "19:30 20:00 20:30 21:00 15:00 15:30 16:00" and it submits "04-29 21:00". That covers both the end of the list and the wrap-around beside a chosen item, not just beside the first.

At 20:30 the day wheel starts at tomorrow, so its item 1 is 后天, the first of May. Its rows are "5日 6日 明天 后天 2日 3日 4日" and slot item 0 submits "05-01 09:00". This checks that the one-day shift of the late case carries through to the Date and not only to the labels.

No other part of the file has to change. The new test relies only on the dialog helper, the new choose helper, the WheelView import already present and the existing rows and submit helpers. The existing assertions keep their exact strings, and the header's description of what the class checks stays true.

@@ -81,6 +81,12 @@
         return new SimpleDateFormat("MM-dd HH:mm").format(chosen[0]);
     }
 
+    /** Turns the day wheel, then the slot wheel, to the given items, as a user scrolling them would. */
+    private static void choose(TimeDialog dialog, int day, int slot) {
+        ((WheelView) dialog.findViewById(R.id.day)).setCurrentItem(day);
+        ((WheelView) dialog.findViewById(R.id.hour)).setCurrentItem(slot);
+    }
+
     @Test
     public void slotsAndDayLabels() {
         TimeDialog early = dialog(8, 0);
@@ -114,6 +120,31 @@
     }
 
     @Test
+    public void submitGivesTheChosenDayAndSlot() {
+        TimeDialog early = dialog(8, 0);
+        choose(early, 0, 3);
+        assertEquals("9:00 9:30 10:00 10:30 11:00 11:30 12:00", rows(early, R.id.hour));
+        assertEquals("04-29 10:30", submit(early));
+        // Two days on is 1 May; its slots run from 9:00, so item 4 is 11:00.
+        choose(early, 2, 4);
+        assertEquals("5日 今天 明天 1日 2日 3日 4日", rows(early, R.id.day));
+        assertEquals("9:30 10:00 10:30 11:00 11:30 12:00 12:30", rows(early, R.id.hour));
+        assertEquals("05-01 11:00", submit(early));
+
+        TimeDialog afternoon = dialog(14, 10);
+        // The last of the thirteen slots from 15:00 is 21:00; the rows below it wrap to 15:00.
+        choose(afternoon, 0, 12);
+        assertEquals("19:30 20:00 20:30 21:00 15:00 15:30 16:00", rows(afternoon, R.id.hour));
+        assertEquals("04-29 21:00", submit(afternoon));
+
+        TimeDialog late = dialog(20, 30);
+        // The wheel starts at tomorrow, so its second day is 1 May.
+        choose(late, 1, 0);
+        assertEquals("5日 6日 明天 后天 2日 3日 4日", rows(late, R.id.day));
+        assertEquals("05-01 09:00", submit(late));
+    }
+
+    @Test
     public void wheelBuiltWithoutAStartTimeStartsNow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View root = LayoutInflater.from(activity).inflate(R.layout.dialog_time, null);
